The sort popup lets the user choose three nested sort levels, but offers no way to move a level once it is chosen. The only controls are the three combos and the close button, so putting the second criterion first means picking values again. A value picked twice is tidied away rather than exchanged, so the other criterion can get lost on the way. Let the user move a level up or down in one step. The new order should take effect and be remembered just as a combo change is, and only moves that make sense should be available.

The popup has three combos, one per sort level, and a close button. That is enough to choose criteria, but order matters as much as choice here: the levels are nested, so topic above place gives a different tree from place above topic. Nothing in the popup expresses "same criteria, other order". The user has to rebuild the order by picking values again.

Picking again is awkward because of how a combo change is tidied. When the chosen value is already held by another level, that other level receives the first unused value, not the one that has just been displaced. This is a reasonable way to avoid duplicates, but it means a reorder through the combos can introduce a criterion the user never asked for.

Take topic first, place second and the third level blank. Today, choosing place in the top combo makes the second level a duplicate, and it is moved to the first unused value, which is the owner. The result is place, owner, blank, and that is what goes into the SortModel, the menu and the "tree_sort_model" setting. The user must then open the second combo and choose topic again. With a move control, one press on the up arrow of the second row gives place, topic, blank, and only that order is saved.

One alternative is to change the duplicate rule so that the displaced value goes to the other level. That makes some reorders work through the combos, but it changes what an existing choice yields for people used to it, and the header says the tidying is the same as in the embedded panel. I prefer to leave the combos alone and give reordering its own control, so the two panels keep agreeing on what a combo choice does.

Dragging rows is another possibility, but it is far more machinery for three levels. Small arrows beside each combo are familiar and fit the row layout, which already places its children from left to right. I give every row both an up and a down arrow. One arrow per neighbouring pair would be enough logically, but the rows would then differ in width and the combos would no longer end at the same right edge.

For the arrows I use Swing's own BasicArrowButton. It draws the triangle, including a greyed form when disabled, so I need no new image from IconCache and do not have to guess whether a suitable one exists. It also does not take the focus, so a combo that has it keeps it while the user clicks. The cost is that the arrows cannot be reached with the Tab key; the combos remain the keyboard route.

That class reports a practically unlimited maximum size, which would let BoxLayout stretch the arrows and take room from the combos. A small subclass therefore fixes the preferred size at 20 by 24 pixels and returns the same as its maximum. The subclass also remembers its own level and its target level, so the direction follows from comparing the two, and the popup needs no action command strings to parse.

A move makes sense only when both levels hold a value. The up arrow of the first row has target -1 and the down arrow of the last row has target 3, so both fail the bounds check and stay disabled. A blank neighbour also disables the move: exchanging a value with a blank would leave a hole, and since the keys are read from the top only until the first blank, everything below that hole would be dropped from the saved model. With topic, place, blank, only the down arrow of the first row and the up arrow of the second are active.

Those enabled states depend on all three combos, so they cannot be worked out while the rows are still being created. I compute them once after the loop has filled both arrays, and again after every change of the selections. Doing the latter in the same place that saves the model means neither a combo change nor a move can leave the arrows out of date.

The saving code sits at the end of itemStateChanged today. A move has to do exactly the same: build a SortModel from the unbroken run of levels, hand it to the menu and store its key string in the profile. I pull that tail into a method of its own, which both routes call, with the same calls in the same order, so the stored setting keeps its form. The existing trait that a fresh model carries default depth, reverse and grouped flags applies to moves as well, since they take the same path.

An exchange needs two setSelectedIndex calls, and between them both levels briefly hold the same value. Each call fires item events, so without care the duplicate tidying would run in the middle and replace one of them. The updating flag exists for this, so the exchange sets it before touching the combos and clears it after the model has been saved. The menu therefore receives one complete order and never the intermediate state.

The popup is already the ActionListener for the close button, and its actionPerformed disposes on any action. With more buttons that is no longer right, so it checks whether the source is a move button and performs the exchange in that case; everything else still closes the popup. The comment beside the close button claims that any action disposes, so it has to change too. The popup stays open after a move, which lets the user press again to take the third criterion all the way to the top.

Arrows without text deserve some explanation on hover. I do not want to rely on message keys that may not exist in the translations, so the tooltip is made from the labels the combos already show, in the order the move would produce. With topic above place, both arrows that exchange them say place, then topic, separated by a slash, in the user's language. A disabled arrow has no tooltip.

For callers nothing changes: the navigation panel constructs the popup from the main window and its sort button and makes it visible, and both calls stay as they are. The window gets a little wider. A test should pin down that topic, place, blank becomes place, topic, blank after one move and that the menu receives a single new model; that with three levels filled, moving the third up twice puts it first and keeps the other two in order; that arrows next to a blank or at either end are disabled; and that the close button still disposes while an arrow does not.

@@ -1,9 +1,11 @@
 /*
  * Undecorated window placed above an anchor component, offering the same three-level sort choice
- * as the embedded panel plus a close button. It disposes itself when it loses focus or the close
- * button is pressed. Each combo change tidies the selections the same way, then builds a new
- * SortModel from them and saves it to the menu and to the current profile's "tree_sort_model"
- * setting.
+ * as the embedded panel plus arrow buttons that move a level up or down and a close button. It
+ * disposes itself when it loses focus or the close button is pressed. Each combo change tidies the
+ * selections the same way; a value already held by another level is replaced there by the first
+ * unused one, not exchanged. An arrow button instead exchanges two neighbouring levels. Either way
+ * a new SortModel is built from the selections and saved to the menu and to the current profile's
+ * "tree_sort_model" setting.
  */
 package app.gallery.ui;
 
@@ -29,6 +31,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JWindow;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import app.browser2.MainWindow;
 import app.i18n.Localizer;
@@ -42,6 +45,8 @@
 {
 	private MainWindow app;
 	private JComboBox[] combos;
+	// Two per combo: the up arrow of level i is at 2 * i, its down arrow at 2 * i + 1.
+	private MoveButton[] moveButtons;
 	private JComponent anchor;
 	boolean updating = false;
 	
@@ -80,7 +85,8 @@
 		tb.setAlignmentX(0);
 		tb.add(new JLabel(Localizer.getInstance().getString("browser.options_sort_by")));
 		tb.add(Box.createHorizontalGlue());
-		// actionPerformed disposes on any action, so the "close" command is not checked.
+		// actionPerformed disposes on any action that does not come from a move button, so the
+		// "close" command is not checked.
 		HoverButton cl = new HoverButton(IconCache.getInstance().getIcon("not_synchronized", 16));
 		cl.setActionCommand("close");
 		cl.addActionListener(this);
@@ -99,6 +105,7 @@
 				new ComboItem(Localizer.getInstance().getString("album.properties_place"), IconCache.getInstance().getIcon("place", 24)),
 			};
 		combos = new JComboBox[3];
+		moveButtons = new MoveButton[2 * combos.length];
 		for (int i = 0; i < 3; i++)
 		{
 			combos[i] = new JComboBox(items);
@@ -113,10 +120,19 @@
 			if (i > 0)
 				np.add(Box.createHorizontalStrut(24 * i));
 			np.add(combos[i]);
+			// Every row gets both arrows so that the combos end at the same right edge; the first
+			// up arrow and the last down arrow have no target and stay disabled.
+			moveButtons[2 * i] = new MoveButton(i, i - 1);
+			moveButtons[2 * i + 1] = new MoveButton(i, i + 1);
+			np.add(Box.createHorizontalStrut(4));
+			np.add(moveButtons[2 * i]);
+			np.add(moveButtons[2 * i + 1]);
 			np.setAlignmentX(0);
 			p.add(np);
 			p.add(Box.createVerticalStrut(5));
 		}
+		// The arrows depend on the neighbouring combos, so all rows must exist by now.
+		updateMoveButtons();
 		// album label below the sort levels
 		JPanel np = new JPanel();
 		np.setLayout(new BoxLayout(np, BoxLayout.X_AXIS));
@@ -196,6 +212,15 @@
 				}
 			}
 		}
+		applySelections();
+		updating = false;
+	}
+
+	/**
+	 * saves the current selections as the new sort order and adapts the move buttons to them
+	 */
+	private void applySelections()
+	{
 		// A fresh SortModel is built each time, so its depth, reverse and grouped flags hold the
 		// defaults rather than values from the menu's model.
 		SortModel sortModel = new SortModel();
@@ -205,12 +230,85 @@
 			sortModel.addKey(combos[i].getSelectedIndex());
 		app.getMenu().setOptions(sortModel);
 		app.getController().getCurrentProfile().getSettings().setString("tree_sort_model", sortModel.toKeyString());
-		updating = false;
+		updateMoveButtons();
+	}
+
+	private void updateMoveButtons()
+	{
+		for (int i = 0; i < moveButtons.length; i++)
+			moveButtons[i].updateState();
 	}
 
 	public void actionPerformed(ActionEvent event)
 	{
-		dispose();
+		// Moving a level keeps the popup open, so that a level can be moved more than once.
+		if (event.getSource() instanceof MoveButton)
+			((MoveButton) event.getSource()).exchange();
+		else
+			dispose();
+	}
+
+	/**
+	 * arrow button exchanging the selection of a sort level with that of a neighbouring level
+	 */
+	class MoveButton extends BasicArrowButton
+	{
+		private int level;
+		private int target;
+
+		public MoveButton(int level, int target)
+		{
+			super(target < level ? NORTH : SOUTH);
+			this.level = level;
+			this.target = target;
+			addActionListener(SortPopup.this);
+		}
+
+		/**
+		 * enables the button only if both levels exist and hold a value
+		 */
+		public void updateState()
+		{
+			// Exchanging with a blank level would leave a gap, and levels below a gap are not saved.
+			boolean possible = target >= 0 && target < combos.length
+				&& combos[level].getSelectedIndex() > 0
+				&& combos[target].getSelectedIndex() > 0;
+			setEnabled(possible);
+			// The tooltip shows the two levels in the order they would have after the move.
+			if (possible)
+				setToolTipText(labelOf(Math.max(level, target)) + " / " + labelOf(Math.min(level, target)));
+			else
+				setToolTipText(null);
+		}
+
+		public void exchange()
+		{
+			// Both combos hold the same value for a moment; the flag keeps itemStateChanged from
+			// treating that as a duplicate.
+			updating = true;
+			int index = combos[level].getSelectedIndex();
+			combos[level].setSelectedIndex(combos[target].getSelectedIndex());
+			combos[target].setSelectedIndex(index);
+			applySelections();
+			updating = false;
+		}
+
+		private String labelOf(int i)
+		{
+			return ((ComboItem) combos[i].getSelectedItem()).getLabel();
+		}
+
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(20, 24);
+		}
+
+		public Dimension getMaximumSize()
+		{
+			// The inherited maximum is unlimited, which would let the layout stretch the arrows at
+			// the expense of the combos.
+			return getPreferredSize();
+		}
 	}
 
 	/**
